The catalog version sync can only pull: asking the server which catalog versions are missing always downloads and saves them in the same step. There is no way to find out how many versions a pull would bring in without saving anything. That number is useful before a sync starts, for example to show it in the UI or to decide whether a pull is worth running at all.

The service should be able to report the number of missing catalog versions without changing the local database. It must fail the same way a pull fails when the server call goes wrong. `syncPull` must keep behaving exactly as it does today.

Today `syncPull` does everything in one block. It maps every local version from `catalogVersionDao.findAll()` to reference DTOs. It sends them with a PUT to "/catalogs/missing/" and gets back a `CatalogVersionDto[]`. If the answer is usable, it saves each returned version through `catalogService.saveCatalogVersionInLocalDatabase`. If the result is null, flagged as an error, or has no body, it logs and throws a `RuntimeException`. The question "what is missing?" and the action "save what is missing" cannot be separated. Anyone who only wants the count has to run the full pull, with its writes and its transaction.

The obvious gap is a read-only question: how many versions does the server have that we lack? I want a public `countMissingCatalogVersions()` that answers it. The server already does the real work through the missing-catalogs endpoint. The service only needs to make the same request and return the array length instead of looping over it.

Copying the request and the error handling into a second method would be the quick route, but it would duplicate the exact failure semantics in two places. Those semantics are subtle: the null check, the error flag, the absent body, and the error message built from `getErrorCode()`. So I pull the request into one private `fetchMissingCatalogVersions()`. It covers the local lookup, the PUT, the success check and the throw, and it returns `result.getResponseData().get()` on success. `syncPull` then only handles the two outcomes it handled before: it loops and saves when the array is non-empty, and logs "We have all catalogs locally. Good news !" when it is empty. The new count method is a one-liner over the same helper.

Behaviour of `syncPull` must not move. The log lines keep their text and order. "Getting info of existing catalogs in local database ..." and "Let's call the server for the missing ones ..." are now logged inside the helper, which is called first, so they come out before "Got {} catalogs from the server", as they do now. The error message and the `RuntimeException` type stay identical. `SyncService` calls `syncPull()` and does not catch, so an error still stops the sync chain there. I reword the comment near the throw to say this applies when the helper runs from `syncPull`. Since the helper is private and called from within the `@Transactional` `syncPull`, the local lookup still joins that transaction, so the rollback comment about earlier saves stays true.

The count method gets `@Transactional(readOnly = true)`. It reads through `catalogVersionDao.findAll()` and should be marked as a reader rather than a writer. `Transactional` is already imported, so no new import is needed. I also extend the class comment, which currently only describes getting and saving the missing catalogs, so that it mentions the count-only use.

Take an example where the local database holds two versions and the server reports three as missing. Today `syncPull` logs "Got 3 catalogs from the server" and saves three versions. With the new lines `syncPull` does exactly the same, and `countMissingCatalogVersions()` returns 3 and saves nothing. If the server returns an empty array, `syncPull` logs the "Good news" line and the count returns 0. If the executor returns null, both paths throw a `RuntimeException` with the message "HttpTaskExecution finished with an error no error code". Today only `syncPull` can produce that.

There are a few edge cases. The helper's return value is never null on success, because it only returns when the Optional is present. A server error is not turned into a count of zero: a zero would wrongly say "nothing to sync" when in fact we don't know. A second call to the count method sends a second request. I don't add caching, because the local state can change between calls.

Tests should check several things. `countMissingCatalogVersions()` returns the array length and never calls `saveCatalogVersionInLocalDatabase`. It throws with the same message as `syncPull` when the result is null, flagged as an error, or has no body. `syncPull` still saves each returned version once, in order, and still throws when the server answer is unusable.

@@ -20,6 +20,8 @@
  * As its name suggests, the aim of this service is to get
  * information about existing catalogs in local database,
  * and make a request to the Vision server to get the missing ones.
+ * The missing ones can also only be counted, without saving anything,
+ * so the caller knows what a pull would bring in before running it.
  */
 @Service
 public class SyncCatalogVersionService extends SyncServiceTemplate {
@@ -39,6 +41,17 @@
     }
 
     /**
+     * Asks the server which catalog versions are missing locally, without saving anything.
+     * Fails exactly like {@link #syncPull()} when the server call does not succeed.
+     *
+     * @return the number of catalog versions the server holds that the local database lacks
+     */
+    @Transactional(readOnly = true)
+    public int countMissingCatalogVersions() {
+        return fetchMissingCatalogVersions().length;
+    }
+
+    /**
      * This always throws, so callers must only pull catalog versions.
      */
     @Override
@@ -50,6 +63,37 @@
     @Override
     @Transactional
     public void syncPull() {
+
+        CatalogVersionDto[] missingCatalogs = fetchMissingCatalogVersions();
+
+        // Server answered. As it should
+        if (missingCatalogs.length > 0) {
+
+            // Wow. We really get some catalogs from the server ! One more step to go.
+            LOGGER.info("Got {} catalogs from the server", missingCatalogs.length);
+
+            for (CatalogVersionDto refDetails: missingCatalogs) {
+
+                // Get details for this catalog !
+                LOGGER.info("Now save the details of version {} of the catalog", refDetails.getVersion());
+                // Each save joins the transaction of this method. A later exception rolls back
+                // catalogs already saved in this pull.
+                catalogService.saveCatalogVersionInLocalDatabase(refDetails);
+            }
+
+        } else {
+            LOGGER.info("We have all catalogs locally. Good news !");
+        }
+    }
+
+    /**
+     * Sends the references of every local catalog version to the server and returns
+     * the versions it reports as missing. Nothing is saved here.
+     *
+     * @return the missing catalog versions, possibly empty but never null
+     * @throws RuntimeException when the call fails or the server answers without a body
+     */
+    private CatalogVersionDto[] fetchMissingCatalogVersions() {
 
         LOGGER.info("Getting info of existing catalogs in local database ...");
         // The references of every local version are sent so the server can answer with the ones
@@ -63,34 +107,15 @@
 
         // A null result, an error flag or an absent body are all treated as a failure.
         if (result != null && !result.isError() && result.getResponseData().isPresent()) {
+            return result.getResponseData().get();
+        }
 
-            // Server answered. As it should
-            if (result.getResponseData().get().length > 0) {
-
-                // Wow. We really get some catalogs from the server ! One more step to go.
-                LOGGER.info("Got {} catalogs from the server", result.getResponseData().get().length);
-
-                for (CatalogVersionDto refDetails: result.getResponseData().get()) {
-
-                    // Get details for this catalog !
-                    LOGGER.info("Now save the details of version {} of the catalog", refDetails.getVersion());
-                    // Each save joins the transaction of this method. A later exception rolls back
-                    // catalogs already saved in this pull.
-                    catalogService.saveCatalogVersionInLocalDatabase(refDetails);
-                }
-
-            } else {
-                LOGGER.info("We have all catalogs locally. Good news !");
-            }
-
-        } else {
-            // Uses the server error code when present, otherwise "no error code".
-            String errorMessage = "HttpTaskExecution finished with an error " + (result != null && result.getErrorCode().isPresent() ? result.getErrorCode().get() : "no error code");
-            LOGGER.error(errorMessage);
-            // Throwing here stops the rest of the sync chain, because SyncService does not catch
-            // it.
-            throw new RuntimeException(errorMessage);
-        }
+        // Uses the server error code when present, otherwise "no error code".
+        String errorMessage = "HttpTaskExecution finished with an error " + (result != null && result.getErrorCode().isPresent() ? result.getErrorCode().get() : "no error code");
+        LOGGER.error(errorMessage);
+        // When called from syncPull, throwing here stops the rest of the sync chain, because
+        // SyncService does not catch it.
+        throw new RuntimeException(errorMessage);
     }
 
 }
